On the DIY preview screen, quick repeated taps repeat the work. Every tap on save starts another cache save, even while the previous one is still running, so the result callback can fire more than once for what the user meant as a single save. Every tap on the "set as" control opens another dialog, so two can end up stacked. A save tap should start nothing new while a save is in progress, and a "set as" tap should do nothing while such a dialog is already open. Save clicks must still be counted in analytics for every tap.

The click handler treats each tap as independent. For `type` 0 it calls `activity.lifecycleScope.launch` unconditionally and hands `saveWallpaperToCache` a fresh `PreviewResultHandler(activity, 1)`. For the "set as" types it builds a fragment and calls `AppHelpers.showAllowingStateLoss` without checking whether such a dialog already exists. Nothing in either branch remembers that an earlier tap is still being served.

Take a double tap on save where the first save is still suspended when the second tap arrives. Today that gives two coroutines, two calls to `saveWallpaperToCache` and two handlers, so whatever the handler does on completion probably happens twice. With the new lines the first tap stores its `Job` in `saveJob`, the second tap finds `isActive` true and launches nothing, and there is one save with one handler. The `save_click` event is logged twice in both cases, because the logging call stays outside the condition.

For the save, a `Job` reference fits better than a boolean flag. A flag would have to be cleared on success, on failure and on cancellation, and missing one of those would leave the button dead. The job already knows when it has ended: `isActive` becomes false after normal completion, after an exception and after the lifecycle scope is cancelled. The condition `saveJob?.isActive != true` also covers the first tap, when `saveJob` is null. All of this runs in click callbacks on the main thread, so the field needs no synchronisation.

This relies on `saveWallpaperToCache` suspending until the save is finished, which is probable since it is called from a coroutine and takes a callback, but it still has to be checked. If it only started work elsewhere and returned, the job would end early and the guard would cover less than intended. Even then the behaviour would be no worse than now.

For the dialog, I look at the fragments the activity's fragment manager currently holds and skip the tap if one of them is a `DialogDiyNewFragment` or a `DialogDiyWallpaperSetAsAbFragment`. Checking both classes matters because the variant decides which one is shown. I prefer this to `findFragmentByTag` with `activity.TAG`: that tag belongs to the activity as a whole, so another dialog could probably share it and block the "set as" step by accident. Asking the fragment manager, rather than keeping my own reference, also finds a dialog that was restored after the activity was recreated with a new listener.

With `variant` equal to 0, two quick taps today create two `DialogDiyWallpaperSetAsAbFragment` instances and show both, and the user has to dismiss the second to reach the first. Under the new lines the second tap finds the first dialog in `fragments` and returns. Once the user closes the dialog and it is removed, the next tap opens a new one.

There is one timing detail. If `showAllowingStateLoss` commits asynchronously, as its name suggests, the fragment joins `fragments` only when that transaction runs on the main looper. The transaction is queued while the first click is handled, so it runs before a click queued afterwards. Only two clicks that were both queued before the first one is handled could still slip through. Calling `executePendingTransactions()` before the check would close that gap, but it can throw once the activity is destroyed, and a new crash is a bad trade for so narrow a case.

The two dialog branches are otherwise identical: the same wallpaper fallback, the same `arguments_args` bundle, the same show call. Since the "set as" step now has a rule about when it may open, I want it to have a single place that opens it, with `variant` choosing only the fragment class. Both classes are already passed to the same `showAllowingStateLoss` parameter, so their common supertype should be accepted there too. A nonzero variant still gives `DialogDiyNewFragment`, and a missing wallpaper still becomes `emptyDiyWallpaper()`.

Tests should pin down that two save clicks during a suspended save lead to one `saveWallpaperToCache` call and two `save_click` events, and that a click after the save has completed or failed starts a new one. For the dialog, they should check that a second click with either fragment class present adds nothing, that a click after dismissal opens it again, and that the variant still selects the right class. The header comment needs to mention both rules, because it describes what each `type` does.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the preview screen, with the constructor's `type` picking the action. Type 0
  * saves the wallpaper to cache in a coroutine and passes a `PreviewResultHandler` of type 1 as the
- * callback. Types 1 and 2 both log a back click and finish. Any other type opens a "set as" dialog
- * chosen by a remote A/B value. Every path that logs sends the activity's `reportParams`.
+ * callback; while that save runs, further taps start no second one. Types 1 and 2 both log a back
+ * click and finish. Any other type opens a "set as" dialog chosen by a remote A/B value, unless one
+ * is already open. Every path that logs sends the activity's `reportParams`.
  */
 package com.valvobex.wallpaper.ui.diy.preview
 
@@ -10,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.bumptech.glide.cachedIndex
@@ -23,14 +25,28 @@
 class PreviewClickListener(private val activity: DiyPreviewActivity, private val type: Int) :
     View.OnClickListener {
 
+    // The save started by the latest accepted tap; no longer active once it ends in any way.
+    private var saveJob: Job? = null
+
+    // Either variant counts. The check goes by class because other dialogs may share the activity's
+    // tag, and it also finds a dialog restored after the activity was recreated.
+    private fun isSetAsDialogOpen(): Boolean =
+        activity.supportFragmentManager.fragments.any {
+            it is DialogDiyNewFragment || it is DialogDiyWallpaperSetAsAbFragment
+        }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 // Runs in the activity's lifecycle scope, so the save is cancelled if the activity
-                // is destroyed. The analytics event below is logged at once, without waiting for
-                // the save.
-                activity.lifecycleScope.launch {
-                    activity.getViewModel().saveWallpaperToCache(PreviewResultHandler(activity, 1))
+                // is destroyed. A tap during a running save does not start another one. The
+                // analytics event below is logged at once for every tap, without waiting for the
+                // save.
+                if (saveJob?.isActive != true) {
+                    saveJob = activity.lifecycleScope.launch {
+                        activity.getViewModel()
+                            .saveWallpaperToCache(PreviewResultHandler(activity, 1))
+                    }
                 }
                 AnalyticsLogger.logEvent("diy_preview", "save_click", activity.reportParams)
             }
@@ -43,6 +59,10 @@
                 activity.finish()
             }
             else -> {
+                // A quick second tap must not stack another dialog on the first
+                if (isSetAsDialogOpen()) {
+                    return
+                }
                 // Remote A/B variant, read once and cached
                 var variant = cachedIndex
                 // -1 means the value has not been read yet. For example, an empty remote string
@@ -54,21 +74,18 @@
                     cachedIndex = variant
                 }
                 val tag = activity.TAG
-                if (variant != 0) {
-                    // A missing wallpaper is replaced by `emptyDiyWallpaper()`, so the dialog
-                    // always gets an `arguments_args` entry.
-                    val diyWallpaper = activity.getViewModel().wallpaper ?: emptyDiyWallpaper()
-                    val fragment = DialogDiyNewFragment()
-                    fragment.arguments = bundleOf("arguments_args" to diyWallpaper)
-                    // Shown while allowing state loss, so a click after the activity has saved its
-                    // state does not throw.
-                    AppHelpers.showAllowingStateLoss(fragment, activity.supportFragmentManager, tag)
+                val fragment = if (variant != 0) {
+                    DialogDiyNewFragment()
                 } else {
-                    val diyWallpaper = activity.getViewModel().wallpaper ?: emptyDiyWallpaper()
-                    val fragment = DialogDiyWallpaperSetAsAbFragment()
-                    fragment.arguments = bundleOf("arguments_args" to diyWallpaper)
-                    AppHelpers.showAllowingStateLoss(fragment, activity.supportFragmentManager, tag)
+                    DialogDiyWallpaperSetAsAbFragment()
                 }
+                // A missing wallpaper is replaced by `emptyDiyWallpaper()`, so the dialog always
+                // gets an `arguments_args` entry.
+                val diyWallpaper = activity.getViewModel().wallpaper ?: emptyDiyWallpaper()
+                fragment.arguments = bundleOf("arguments_args" to diyWallpaper)
+                // Shown while allowing state loss, so a click after the activity has saved its
+                // state does not throw.
+                AppHelpers.showAllowingStateLoss(fragment, activity.supportFragmentManager, tag)
             }
         }
     }
